When a user stars or unstars a conversation, the list keeps showing the old star until the global meta info map emits again, because the star shown comes from that map. The action therefore looks ignored for as long as the meta info takes to arrive. The list should show the requested star as soon as the action starts. It should fall back to the stored state if the request throws, or if meta info does not confirm it within a few seconds. Callers must still get the wrapped repository's result as soon as it is available.

Today `setConversationStar` only forwards to `origin` and returns its `ActionResult`. The list is built elsewhere, by a `combine` of `origin.getConversations()` and the meta info map. For a conversation that has a map entry, `isStar` is taken from `metaInfo.isStar == true`, so even if the wrapped repository updates its own list at once, that star is overwritten by the older value in the map. Nothing links the star request to the merged list.

Take a conversation whose map entry has `isStar = false`, and a call with `isStar = true`. Under the present lines the row stays at false during the whole call, and also after it returns, until the map emits an entry with true. With the new lines the row turns true as soon as the request is recorded, before `origin` is called, and the later map entry simply agrees with it.

The proxy is the right place for this, because it is the proxy that lets meta info win over the wrapped list. I keep the unconfirmed requests in a `MutableStateFlow` keyed by conversation id and pass it as the third source to `combine`. It starts with an empty map, so it never holds back the first list: that still waits for the conversations and the meta info, as it does now. Taking the star from the wrapped list instead would be shorter, but it would give up meta info as the source of truth, and this file chooses that source deliberately.

The harder question is when to let a request go. Dropping it when `origin` returns is tempting, but the map may well emit after that moment, and the row would then go from true to false and back to true. That is worse than the present delay. So after the call returns I wait until the map holds an entry whose star equals the requested one, and I limit that wait to 3000 milliseconds. When the wait ends, either way, the request is dropped and the row follows meta info again.

That wait must not happen inside `setConversationStar` itself, because a caller would then receive its `ActionResult` up to three seconds late. I launch it in a small scope owned by the proxy and return the result immediately. The proxy has no lifecycle to tie the scope to, but each launched coroutine ends by the timeout at the latest, so nothing accumulates. I use `firstOrNull` rather than `first`, so that a meta info flow that completes without a match does not throw.

Failures come in two forms. If `origin.setConversationStar` throws, including by cancellation, the request is dropped at once and the exception is rethrown, so the caller sees what it sees now. If it returns an `ActionResult` that means failure, I do not inspect it, since its members are not used anywhere in this code. In that case the example row shows true until the 3000 milliseconds have passed and then returns to false. Reading the result could shorten this later, once its contract has been checked.

Quick repeated taps need care. If a star request is followed by an unstar request for the same conversation, the second replaces the first in the map of requests. The first must not remove the second when it finishes, so `dropStarRequest` compares by identity and leaves a newer request alone. One small gap remains: if meta info still says false when the unstar call returns, that request counts as confirmed, and a late update from the first call can show true briefly. I accept this, because meta info settles it in the end.

A conversation without a map entry also benefits. Its own fields are kept, and only `isStar` is replaced while a request is pending. If no entry ever appears, the timeout hands the star back to the wrapped list. A null `isStar` in an entry already counts as false when merging, so the confirmation check treats it the same way, and an unstar request is confirmed by such an entry. The two comments that describe where the star comes from have to mention pending requests.

A test should use a fake `origin` whose star call can be suspended, together with a controllable meta info flow. It should pin down that the row changes before the call completes and stays changed between the return and the matching entry. It should also check that the row reverts at once on an exception, that it reverts after the timeout when no confirmation comes, and that a second request survives the end of the first. The release scope runs on `Dispatchers.Default`, so the timeout case probably has to wait in real time.

@@ -2,7 +2,8 @@
  * Each time either the wrapped repository's list or the global meta info map emits, combine
  * rebuilds the list. It overrides star, tag and buyer app on conversations that have a map entry.
  * Loading, refreshing, starring, closing and counting all stay with the wrapped repository, so the
- * star flag shown comes from meta info rather than from the wrapped list.
+ * star flag shown comes from meta info rather than from the wrapped list. The one exception is a
+ * star request that meta info has not confirmed yet: its requested value is shown meanwhile.
  */
 package app.pigeon.conversationlist
 
@@ -11,8 +12,19 @@
 import spark.pigeon.PigeonRuntime
 import im.message.ActionResult
 import im.message.MessageKind
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 置顶请求返回后，等待元信息确认的最长时间
+private const val STAR_CONFIRM_TIMEOUT_MS = 3000L
 
 /**
  * 会话列表仓储的装饰器：把被包装仓储的会话列表与会话元信息（是否置顶、标签、买家应用）合并后对外提供，
@@ -35,7 +47,24 @@
         conversationId: String,
         isStar: Boolean
     ): ActionResult {
-        return origin.setConversationStar(conversationId, isStar)
+        val request = StarRequest(isStar)
+        starRequests.update { it + (conversationId to request) }
+        val result = try {
+            origin.setConversationStar(conversationId, isStar)
+        } catch (e: Throwable) {
+            dropStarRequest(conversationId, request)
+            throw e
+        }
+        // Wait for meta info in the background, so that the caller gets the result right away.
+        releaseScope.launch {
+            withTimeoutOrNull(STAR_CONFIRM_TIMEOUT_MS) {
+                metaInfoFlow.firstOrNull { metaInfoMap ->
+                    metaInfoMap[conversationId]?.let { (it.isStar == true) == isStar } ?: false
+                }
+            }
+            dropStarRequest(conversationId, request)
+        }
+        return result
     }
 
     override suspend fun refresh(): MessageKind {
@@ -50,19 +79,34 @@
         return  origin.getCount()
     }
 
-    // 合并会话列表与会话元信息
+    // A newer request for the same conversation is left in place.
+    private fun dropStarRequest(conversationId: String, request: StarRequest) {
+        starRequests.update { if (it[conversationId] === request) it - conversationId else it }
+    }
+
+    private class StarRequest(val isStar: Boolean)
+
+    private val metaInfoFlow = requireGlobalComponent(
+        PigeonRuntime.gecPigeon,
+        MetaInfoManagerComponentApi::class
+    ).metaInfoFlow()
+
+    // 尚未被元信息确认的置顶请求，以会话 id 为键
+    private val starRequests = MutableStateFlow<Map<String, StarRequest>>(emptyMap())
+
+    private val releaseScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // 合并会话列表、会话元信息与未确认的置顶请求
     private val conversationListFlow = combine(
         origin.getConversations(),
-        requireGlobalComponent(
-            PigeonRuntime.gecPigeon,
-            MetaInfoManagerComponentApi::class
-        ).metaInfoFlow()
-    ) { list, metaInfoMap ->
+        metaInfoFlow,
+        starRequests
+    ) { list, metaInfoMap, requests ->
         list.map { conversation ->
             val metaInfo = metaInfoMap[conversation.conversationId]
             // A null isStar in the meta info becomes false. A conversation with no map entry keeps
-            // all its own fields.
-            if (metaInfo != null) {
+            // all its own fields. In both cases an unconfirmed star request replaces the star.
+            val merged = if (metaInfo != null) {
                 conversation.copy(
                     isStar = metaInfo.isStar == true,
                     tagInfo = metaInfo.tagInfo,
@@ -71,6 +115,8 @@
             } else {
                 conversation
             }
+            val request = requests[conversation.conversationId]
+            if (request != null) merged.copy(isStar = request.isStar) else merged
         }
     }
 }
